The APK download test waits for the installer intent in fixed 10 ms steps and always sleeps before its first look, so every run pays extra latency. Its 500-step limit also stretches past 5 seconds whenever sleeps overshoot. A timeout ends in a bare NullPointerException instead of a clear failure.

After starting the download, the test polls for the installer intent. The loop sleeps 10 ms first and only then calls `shadowOf(activity).getNextStartedActivity()`. It allows up to 500 rounds. This is the busiest part of the slowest test in the class. Three things are wrong with it. Even an intent that is already queued costs a full 10 ms. An intent that arrives just after a check waits up to another 10 ms. The bound counts iterations, not time, so the real ceiling is 500 times whatever `Thread.sleep(10)` actually takes plus the call overhead. On a coarse timer that is well over the 5 seconds the comment promises. If nothing arrives, `install` stays null and the next line, `install.getAction()`, throws a NullPointerException that says nothing about the download.

I want the loop to check first, then pause only briefly between checks, and stop at a wall-clock deadline 5 seconds after the download starts. The download runs on another thread and the intent just appears in the shadow's queue, so there is nothing to block on directly. I could add a latch to the HTTP handler, but that only shows the bytes were served, not that the installer was started. Polling the shadow stays the honest signal; it just gets tighter. Pausing 1 ms keeps the loop from spinning hot while still reacting almost at once. A `System.currentTimeMillis()` deadline of 5000 ms is enough for a test and needs no new import.

Take an intent that shows up 23 ms after `downThreeApk` returns. The old loop sees it after its third sleep, around 30 ms or later. The new loop sees it within roughly a millisecond, around 24 ms. Take an intent that never arrives. The old loop runs 500 sleeps of at least 10 ms each and then fails with a NullPointerException. The new loop stops once 5000 ms have passed and fails an `assertNotNull` with a message naming the missing installer intent.

All the existing checks on action, data, type, progress and file size stay as they are. The only new check is the not-null assertion, which needs the `assertNotNull` static import. The comment above the loop has to describe the deadline instead of the 500 × 10 ms count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,13 +274,16 @@
         server.start();
         try {
             // The installer intent does not come back from the call itself, so the loop polls for
-            // it up to 500 times at 10 ms, about 5 seconds.
+            // it until a deadline 5 seconds away. It looks before each pause and pauses only 1 ms,
+            // so an intent that is already there, or arrives between looks, is picked up at once.
             MKSystem.downThreeApk("http://localhost:" + server.getAddress().getPort() + "/files/game.apk");
-            Intent install = null;
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
+            long deadline = System.currentTimeMillis() + 5000;
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            while (install == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1);
                 install = shadowOf(activity).getNextStartedActivity();
             }
+            assertNotNull("no installer intent within 5 seconds", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The installer gets a content Uri from this app's file provider for the file saved in
             // the external files dir.
